Setting the manager on a get-inbox-insights request is only right the first time. Each further call to setParams adds another manager id after the earlier one, so a request prepared again, for the same manager or a different one, carries two ids in its path and no longer points at the intended endpoint. Whoever sets the manager again should get a request for exactly that manager, with the id given last as the only one. The first call must behave as it does today, and path segments that do not come from this method must be left alone.

The endpoint of this request is selected by the request name together with a manager id path segment, as the comment on REQUEST_NAME says. That makes the id a single-valued thing: one request, one manager. setParams does not treat it that way. It runs super.setParams() and then calls pathParams.add(managerId), which appends and never looks at what an earlier call has left behind.

The name setParams promises replacement, so a caller can reasonably call it again on the same object, for example to refresh the inbox or after the user switches account. Nothing in the method's comment warns against that. The outcome is a path with one segment too many, which the server will probably answer with an error or with something for the wrong manager. Neither outcome points back to the second setParams call as the cause.

Take "A1" followed by "B2", and suppose the base class contributes no segments of its own. Today pathParams holds A1 after the first call, and A1, B2 after the second, so the path built from insights/getInboxInsights carries both. With the new behaviour the second call takes A1 out first, and the list ends as just B2. Calling with "A1" twice gives A1, A1 today and a single A1 afterwards. A lone first call gives A1 either way.

The simplest remedy would be to clear pathParams before adding. I don't want that, because the list is inherited and the base class may put segments of its own into it; wiping them would trade one wrong path for another. Ignoring every call after the first is no better, since a changed manager would then silently be dropped. So the request should remember the one segment it added itself and withdraw only that one.

Where the withdrawal happens matters a little. I do it before super.setParams(), so that the base step starts with no leftover id from this method, just as it does on a first call. If the base method derives anything from the path segments, it then never sees the stale one. Should the base method turn out to empty the list itself, the withdrawal is merely redundant and the result is still one id. That is worth checking in the base class, but the new code is correct in both cases.

Remembering the id alone is not quite enough. Today a null id is handed to add like any other value, and I don't want to change what a first call does with it. If null also meant that nothing had been added yet, a null segment would survive the next call. A separate boolean, hasManagerId, keeps the two states apart. The helper resets both fields when it withdraws the segment, so if super.setParams() were to throw, the object would not claim to hold an id that is already gone.

The withdrawal uses remove with the remembered value, which takes out one equal element. pathParams is most likely a plain list of strings, and for that the call means removal by value, not by index. If a base segment happened to equal the manager id and stood earlier in the list, that one would be removed in its place. For an id described as a unique, non-guessable string I accept that; and since the two values are equal, only the order of the remaining segments could be affected.

For callers the signature of setParams stays as it is, and the only visible difference is that a repeated call replaces the id. The comments need to say so, because reuse is now something one may rely on: the class comment, the one on REQUEST_NAME and the one on setParams should all speak of a single manager id. This does not make it safe to change the manager while a call is under way. A reply to the earlier call would still go to the same listener, so the comment on setParams should ask for the change to happen before sending.

A test should inspect pathParams after one call, after two calls with different ids and after two calls with the same id, expecting exactly one manager id each time, the last one given. A further case should put a foreign segment into the list beforehand and check that it survives a second setParams. A null followed by a real id pins down why the boolean exists: only the real id may remain.

@@ -6,16 +6,31 @@
 
 /**
  * The {@link GetInboxInsightsRequest} class is used to perform a "Personetics GetInboxInsights" API request.
+ * <p>
+ * The request asks for the inbox insights of one manager. An instance can be given another manager through
+ * {@link #setParams(String)}; only the manager id that was set last is part of the endpoint.
  */
 
 public class GetInboxInsightsRequest<ResponseClass extends PersoneticsResponseData> extends DiscountGsonRawRequest<ResponseClass> {
 
     /**
-     * Passed as requestName; with the manager id path segment it selects the endpoint.
+     * Passed as requestName; with the single manager id path segment it selects the endpoint.
      */
     private static final String REQUEST_NAME = "insights/getInboxInsights";
 
     private InboxInsightsRequestListener inboxInsightsRequestListener;
+
+    /**
+     * The manager id that this request has added to the path params.
+     * Only meaningful while {@link #hasManagerId} is true.
+     */
+    private String currentManagerId;
+
+    /**
+     * Whether this request has added a manager id to the path params.
+     * Kept apart from the id itself, because a null id is added like any other.
+     */
+    private boolean hasManagerId;
 
     /**
      * This interface is used as a generic listener of the request in order to pass the response or failure to the sender.
@@ -77,11 +92,29 @@
 
     /**
      * Sets the request params.
+     * May be called again before sending; the given manager id then replaces the one set earlier.
      * @param managerId A unique non-guessable string for the user.
      */
     public void setParams(String managerId) {
+        // Must run before the base call, so that it never starts with the manager id of an earlier call.
+        removeCurrentManagerId();
         super.setParams();
         this.pathParams.add(managerId);
+        this.currentManagerId = managerId;
+        this.hasManagerId = true;
+    }
+
+    /**
+     * Takes the manager id of an earlier {@link #setParams(String)} call out of the path params.
+     * Other path params are left alone, as they do not belong to this class.
+     */
+    private void removeCurrentManagerId() {
+        if (!hasManagerId) {
+            return;
+        }
+        this.pathParams.remove(currentManagerId);
+        this.currentManagerId = null;
+        this.hasManagerId = false;
     }
 
 }
